On the browsing history screen, a left swipe deletes an entry at once, with no chance to back out. An accidental swipe loses the entry for good, even though clearing the whole list already asks first. Also, when the last entry is swiped away, the screen shows a blank list with the clear button still visible, and the empty message never appears. Swiping an entry away should ask for confirmation first, and the row should come back if the user does not confirm. Once the list is empty by any route, the screen should show the same empty state it shows when there is no history.

The screen builds a `ViewHistoryAdapter` in `init`, fills it in `loadHistory` with rows for the current uid, highest id first, and then wires an `ItemTouchHelper` in `initRecyclerView`. The callback is a `SimpleCallback(0, ItemTouchHelper.LEFT)`, so dragging is off and only left swipes count. In `onSwiped` it reads `viewHolder.getAdapterPosition()` and calls `adapter.removeItem(position)` straight away. Nothing stands between the gesture and the deletion.

That is out of step with the clear-all path. `onClick` for `rl_clear_msg` opens a `ConfirmDialog` with "确定要清空吗" and only clears on the OK button. Deleting one entry is smaller, but a left swipe is easy to trigger while scrolling. An entry lost that way cannot be brought back from this screen. The missing feature is a confirmation step for single-entry deletion, with the row restored when the user declines.

The second gap comes from the same swipe path. `loadHistory` handles an empty result by hiding `rl_clear_msg` and calling `statusView.showEmpty(...)` with the "浏览的内容，以后都会藏在这里哦~" message. That check runs only once, at load time. If the user swipes away the last row, `onSwiped` just removes it. The clear button stays visible over an empty list, and the empty message never shows. The clear dialog's OK handler also calls `showEmpty`, but it leaves `rl_clear_msg` visible. After clearing, the screen shows the empty message with a clear button that has nothing left to clear. Both cases should end in the same state `loadHistory` produces for an empty query.

My plan is to move the "no history" presentation into one private helper that hides `rl_clear_msg` and shows the empty status. Three places will call it: the empty branch in `loadHistory`, the OK handler of the clear dialog, and the new swipe confirmation once the adapter reports zero items. The message text and icon then live in one place instead of two copies. The three routes can no longer drift apart, as they already have over the clear button.

For the confirmation I reuse `ConfirmDialog` exactly as the clear path does. I call `showInfo` with a title and two button labels, attach listeners through `getOkButton()` and `getCancelButton()`, and call `dismiss()` in each. I do not need any dialog API beyond what this file already calls. That keeps me from relying on, for example, a dismiss or cancel listener on `ConfirmDialog` that I have not confirmed exists.

This raises one question. After `onSwiped` fires, `ItemTouchHelper` has already animated the row off to the left. If I only opened the dialog, a cancel would leave a gap where the row was. The user might also close the dialog by touching outside it or pressing back, paths I cannot hook without knowing more about `ConfirmDialog`. So the swipe handler calls `adapter.notifyItemChanged(position)` immediately, before it shows the dialog. That rebinds the holder and brings the row back into place. The row is then visible by default, and only the OK button takes it out of the list. Any way of closing the dialog other than OK leaves the list as it was, without my having to trap each one.

An alternative the code suggests is to delete first and offer an undo afterwards, like a snackbar. Nothing in this file or its imports gives me such a widget, and the existing confirm-before-acting pattern is already used on this very screen. Asking first keeps the two deletion paths consistent for the user. It also keeps the deletion itself in one call, `adapter.removeItem`, which the swipe path already uses today. Whatever that method does to the stored record stays exactly as it is now; I only move when it is called.

The position is captured when the swipe happens and carried into the dialog's listener as a final parameter. The dialog sits over the activity, so the user probably cannot swipe another row or tap clear while it is up. The list should therefore not shift under the captured index in the meantime. Still, I guard the OK handler with `position < adapter.getItemCount()` so a stale index cannot reach `removeItem`. I also return early from `onSwiped` when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That value means the holder is already detached from the data, and calling `notifyItemChanged` or asking to remove it would be wrong.

After a confirmed removal I check `adapter.getItemCount() == 0` and switch to the empty state if it holds. This assumes `removeItem` shrinks the adapter's own list before returning, which is the usual shape for such a method but still has to be checked. If it only notified without removing, the count would stay the same, and the empty state would simply not appear. That is no worse than today.

Take three rows with ids 7, 5 and 3, shown in that order. A left swipe on position 2 (id 3) today calls `removeItem(2)` at once, and two rows remain with no chance to undo. With the new lines, the row snaps back and the dialog asks "确定要删除这条记录吗". Cancel leaves three rows. OK calls `removeItem(2)`, two rows remain, the count is not zero, and the clear button stays.

With a single row (position 0), a swipe today removes it and leaves an empty list with `rl_clear_msg` still visible and no empty message. With the new lines, OK removes position 0, the count becomes 0, the helper hides `rl_clear_msg` and shows the same empty status as a fresh load with no rows. In the clear-all case, OK still calls `adapter.clear()` first, then switches to the empty state, now including hiding the clear button, and dismisses last. The ordering comment there remains accurate once I mention the hidden button.

Comments need care. The one in `onSwiped` says a swiped row is removed with the position it holds at swipe time. That is no longer what happens directly, so I replace it with a description of the restore-then-confirm behaviour. The comment above the `loadHistory` empty branch still describes the outcome correctly and can stay. The comment on the `SimpleCallback` constructor about drag flags and left swipes is untouched and still true.

Callers are unaffected. `SettingActivity` only starts this activity with an intent, and the generated view binding class binds the same fields, none of which are renamed. The new methods are private, and no public member or layout id changes.

A test should pin down four things. A left swipe followed by cancel leaves the item count unchanged and the row visible. A swipe followed by OK reduces the count by one. Confirming the removal of the last row hides `rl_clear_msg` and shows the empty status. Confirming clear-all also ends with `rl_clear_msg` gone.

@@ -70,8 +70,7 @@
                 adapter.setItems(items);
                 rl_clear_msg.setVisibility(View.VISIBLE);
             }else {
-                rl_clear_msg.setVisibility(View.GONE);
-                statusView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                showEmptyHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,14 +98,54 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // 获取滑动的item位置
                 int position = viewHolder.getAdapterPosition();
-                // A swiped row is removed through the adapter with the position it holds at swipe
-                // time.
-                adapter.removeItem(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The swiped row is put back right away; it only leaves the list once the user
+                // confirms, so closing the dialog in any other way keeps the entry.
+                adapter.notifyItemChanged(position);
+                confirmRemoveItem(position);
             }
         });
         helper.attachToRecyclerView(recyclerView);
         // Listeners are attached here, after ButterKnife.bind has filled the fields they use.
         setClickListeners();
+    }
+
+    /**
+     * Asks before a swiped entry is deleted. The row at position is removed through the adapter
+     * only when the user confirms; when that was the last row, the empty state is shown.
+     */
+    private void confirmRemoveItem(final int position) {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.showInfo("确定要删除这条记录吗", "删除", "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < adapter.getItemCount()) {
+                    adapter.removeItem(position);
+                }
+                if (adapter.getItemCount() == 0) {
+                    showEmptyHistory();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to its "no history" state: the clear button is hidden because there is
+     * nothing left to clear, and the empty message takes the place of the list.
+     */
+    private void showEmptyHistory() {
+        rl_clear_msg.setVisibility(View.GONE);
+        statusView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
     }
 
     private void setClickListeners() {
@@ -127,10 +166,10 @@
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter is cleared before the empty state is shown, and the dialog
-                        // closes last.
+                        // The adapter is cleared before the empty state (which also hides the
+                        // clear button) is shown, and the dialog closes last.
                         adapter.clear();
-                        statusView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", true);
+                        showEmptyHistory();
                         dialog.dismiss();
                     }
                 });
